The baits screen test checks one award of three baits and then the fifteen-minute cooldown, but it stops as soon as the cooldown ends. Nothing checks that playing again after the cooldown awards three more baits on top of the stored ones and starts a fresh cooldown. Nothing checks that the count survives leaving and reopening the screen, or that the hint dialog closes when "earn baits" is picked. The repeat cycle is what users go through every day, so a regression there would go unnoticed. The test should cover it.

The play test today opens the settings with the baits hint dialog and picks the earn item. It checks that the count reads "0", then clicks play and checks that the loading area shows at once. After one tick it checks that the award area is visible and that the award text, the count on screen and `BaitsManager.getInstance().getBaitsNum()` all say three. It then leaves the screen with `onBackPressed`, reopens it through `switchFragment`, fetches the view again, and checks three things: the play button is disabled, the wait text is visible, and that text matches the hint followed by `14:[45]\d`. Finally it moves the stored award time back fifteen minutes, ticks once, and checks that the button is enabled again and the wait text is invisible. There it ends.

So the cycle the screen exists for is covered only halfway. Each test starts from zero, so the one award it checks would also pass if a play wrote three instead of adding three. The cooldown end it reaches would also pass if, once re-enabled, the button awarded nothing or never armed a new cooldown. Ending the cooldown only proves the button comes back. It does not prove that the next play works. The reopen step also checks nothing about the count, although the comment there says the point is to show that the cooldown comes from storage and not from the old view.

What I want is for the same test to go around the loop a second time. After the cooldown ends, it plays again and expects the award text to say three and the total to say six, both on screen and in the manager. Then it leaves and reopens again and expects a fresh cooldown showing fourteen-something minutes. The count should also be checked after each reopen, so the stored total is shown to reach the new view.

The check sequences would otherwise be written out twice. So I pull them into two helpers next to `tick` and `text`. The first clicks play, checks the loading area, ticks, and checks the award area, the award text and the expected total. The second presses back, reopens the baits fragment, idles, fetches the fresh view, and checks the count, the disabled button, the visible wait text and the minutes pattern, then returns the view. The first award and first cooldown then keep every check they use today, so nothing is loosened. The comments that explained those checks move into the helpers with them. I also reword the "three baits" comment so it says a play adds three on top of what is stored, which is what the second round pins down.

I considered writing a separate test for the second round instead. That test would need to reach the end of a first cooldown anyway, so it would repeat the whole first half. It would also start from whatever the singleton holds. Continuing in the same method keeps the starting point at the "0" the test already asserts, so the expected second total is plainly six.

Timing needs care. The helper's `tick` sleeps 1100 ms on the wall clock and then idles the main looper for two seconds. The reopen check runs shortly after an award. With the award at time T and the reopen about one to three seconds later, the remaining time is 15:00 less that, so 14:57 to 14:59, inside `14:[45]\d`. The same holds for the second round, because the award then sets a new timestamp of "now" and the reopen follows just as quickly. The fixed-time inputs look like this. Today, after the cooldown is ended by `setAwardTimestamp(System.currentTimeMillis() - 15 * 60 * 1000)` and one tick, the test stops with the button enabled. With the new lines, a click then gives an award text of "3", a count of "6", `getBaitsNum()` of 6, a disabled button after reopening, and a wait text like the hint followed by "14:58".

One edge case is which view the second play uses. After the cooldown ends, the test still holds the view from the first reopen, and the enabled check runs on that same view. So the second click goes to the button that was just shown enabled. That is the realistic path, since a user would not leave the screen between the cooldown ending and playing again. After the second award, the helper reopens and fetches the view again, as the first round already does, because reopening may give the fragment a new one.

Another edge case is whether the award area is visible on the reopened view before the second play. That does not matter here. The helper only asserts it after the tick that follows the click, and it was already asserted visible at that point in the first round.

The count check after reopening is new in both rounds. It expects "3" after the first award and "6" after the second. The opening "0" check shows that the fragment fills `baits_count` from stored state when its view is made, so this should hold. If the fragment only updated the count on award, the reopen check would catch it, and that is the point of it.

The hint-dialog test gets a small sharpening of the same kind. Today only the "buy baits" branch checks that the dialog closes; the "earn baits" branch only checks which fragment is on screen. I keep a reference to the second activity's latest dialog, click its earn item, idle, and assert `isShowing()` is false before the existing `assertSame`. The comment about `getLatestDialog` returning the new dialog still holds, since I read it right after opening the second activity.

The header comment says the play test covers one award and then the cooldown. That becomes false, so I reword it to say the test ends the cooldown by moving the stored time back, plays a second time for a total of six, and sees the cooldown start again. It should also mention that the earn branch of the hint now checks that the dialog closes.

Nothing outside the test file changes. The helpers are private and static and use only `tick`, `text`, `idle`, `R` ids, `BaitsManager.getInstance()`, `KoiPondSettings` members the test already touches, and JUnit asserts already imported. `String.valueOf` turns the expected total into the text the view shows, and it matches the literal "3" the current lines compare against. Test method names stay the same. The banner test is untouched; it keeps its own open, reopen and visibility checks, since its assertions are about the banner and not the cooldown.

@@ -2,8 +2,11 @@
  * Drives the baits screen of the settings activity under Robolectric and checks both what it shows
  * and what the BaitsManager singleton holds. Each test opens the settings, either with the baits
  * hint dialog or plainly, then clicks dialog items, the play button or the banner, and runs the
- * main looper before reading views. The play test covers one award of three baits and then the
- * fifteen-minute cooldown, which it ends by moving the stored award time back.
+ * main looper before reading views. Picking either item of the hint dialog must close it. The play
+ * test covers one award of three baits and then the fifteen-minute cooldown, which it ends by
+ * moving the stored award time back; it then plays a second time, expects three more baits for a
+ * total of six and sees a fresh cooldown start. After each award the screen is left and reopened
+ * to check that the count and the cooldown come from stored state.
  */
 package com.quanotra.settings;
 
@@ -67,6 +70,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks play on the baits screen, checks that the loading area shows at once, then lets the
+     * timer award the baits and checks that the award, the count on screen and the stored count
+     * agree on the expected total.
+     */
+    private static void playAndExpectAward(View screen, int expectedTotal) throws InterruptedException {
+        screen.findViewById(R.id.play_button).performClick();
+        // The loading area shows at once, before any timer tick has run.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_area).getVisibility());
+        tick();
+
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.baits_award_area).getVisibility());
+        // Each play awards three baits on top of what is already stored; the award text, the count
+        // on screen and the stored count must all agree.
+        assertEquals("3", text(screen, R.id.baits_award_count));
+        assertEquals(String.valueOf(expectedTotal), text(screen, R.id.baits_count));
+        assertEquals(expectedTotal, BaitsManager.getInstance().getBaitsNum());
+    }
+
+    /**
+     * Leaves the baits screen and opens it again, checks that the count and a cooldown that has
+     * just begun come from stored state, and returns the fragment's current view.
+     */
+    private static View reopenAndExpectCooldown(KoiPondSettings settings, int expectedTotal) {
+        settings.onBackPressed();
+        settings.switchFragment(settings.mainFragment, settings.baitsFragment);
+        idle();
+        // The view is fetched again because reopening may give the fragment a new one.
+        View screen = settings.baitsFragment.getView();
+        assertEquals(String.valueOf(expectedTotal), text(screen, R.id.baits_count));
+        assertFalse(screen.findViewById(R.id.play_button).isEnabled());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.wait).getVisibility());
+        // The hint text is followed by the time left as minutes and seconds; a few seconds after
+        // the award, 15:00 less, say, 3 s gives 14:57, which the pattern 14:4x or 14:5x accepts.
+        assertTrue(text(screen, R.id.wait).matches(settings.getString(R.string.wait_hint) + "14:[45]\\d"));
+        return screen;
+    }
+
     @Test
     public void baitsHintLeadsToTheStoreOrToEarningBaits() {
         KoiPondSettings settings = openWithBaitsHint();
@@ -82,8 +123,11 @@
         // A second activity; getLatestDialog now returns its new hint dialog, not the one closed
         // above.
         settings = openWithBaitsHint();
-        ShadowDialog.getLatestDialog().findViewById(R.id.earn_baits_item).performClick();
+        Dialog earnDialog = ShadowDialog.getLatestDialog();
+        earnDialog.findViewById(R.id.earn_baits_item).performClick();
         idle();
+        // Picking the earn item must close the hint just as picking the store does.
+        assertFalse(earnDialog.isShowing());
         assertSame(settings.baitsFragment, settings.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
@@ -96,29 +140,11 @@
         // No baits are expected before the first play.
         assertEquals("0", text(screen, R.id.baits_count));
 
-        screen.findViewById(R.id.play_button).performClick();
-        // The loading area shows at once, before any timer tick has run.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.loading_area).getVisibility());
-        tick();
+        playAndExpectAward(screen, 3);
 
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.baits_award_area).getVisibility());
-        // The award text, the count on screen and the stored count must all agree on three baits.
-        assertEquals("3", text(screen, R.id.baits_award_count));
-        assertEquals("3", text(screen, R.id.baits_count));
-        assertEquals(3, BaitsManager.getInstance().getBaitsNum());
-
-        settings.onBackPressed();
-        // Leaving and reopening the screen checks that the cooldown comes from stored state, not
-        // from the old view.
-        settings.switchFragment(settings.mainFragment, settings.baitsFragment);
-        idle();
-        // The view is fetched again because reopening may give the fragment a new one.
-        screen = settings.baitsFragment.getView();
-        assertFalse(screen.findViewById(R.id.play_button).isEnabled());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.wait).getVisibility());
-        // The hint text is followed by the time left as minutes and seconds; a few seconds after
-        // the award, 15:00 less, say, 3 s gives 14:57, which the pattern 14:4x or 14:5x accepts.
-        assertTrue(text(screen, R.id.wait).matches(settings.getString(R.string.wait_hint) + "14:[45]\\d"));
+        // Leaving and reopening the screen checks that the count and the cooldown come from stored
+        // state, not from the old view.
+        screen = reopenAndExpectCooldown(settings, 3);
 
         // The cooldown ends once the stored award time is 15 minutes old.
         BaitsManager.getInstance().setAwardTimestamp(System.currentTimeMillis() - 15 * 60 * 1000);
@@ -126,6 +152,12 @@
         tick();
         assertTrue(screen.findViewById(R.id.play_button).isEnabled());
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.wait).getVisibility());
+
+        // Once the cooldown is over, a second play on the same view adds three more baits to the
+        // three already stored.
+        playAndExpectAward(screen, 6);
+        // The second award starts a fresh fifteen-minute cooldown, again read from stored state.
+        reopenAndExpectCooldown(settings, 6);
     }
 
     @Test
